A trip's status is only available as four separate Boolean flags: started, paused, ended and deleted. Any of them may be null. Every caller that wants to know "what is this trip doing right now" has to combine them itself, pick an order of precedence and remember that unboxing a null flag throws. Different screens can easily reach different answers for the same trip. The model should offer one overall, never-null state for a trip, built from its flags with a clear precedence, plus a simple way to ask whether the trip is still in progress.

The class is a plain holder. The constructor stores `tripId`, the four Boolean flags and the two timestamp strings, and each getter returns a field unchanged. The field comment already warns that the flags are wrapper types that may be null, and that unboxing them into `boolean` throws a NullPointerException. `isStarted()` repeats that warning inline. So the model states its hazard, but it gives callers nothing to avoid it with.

The real gap is that the flags only make sense together. A trip that is started and paused is not running. A trip that is ended is finished whatever its paused flag says. A deleted trip should probably not show as anything else. None of this is written down anywhere the caller can rely on. The callback hands a `List<DorriBexActiveTrips>` to the app, so this knowledge ends up in application code. That code is exactly where a careless `if (trip.isStarted() && !trip.isPaused())` crashes on a null flag.

I want one derived value that settles this once. A nested enum, `TripState`, fits the shape of the problem. The flags describe one lifecycle, and an enum lets a caller `switch` over it without missing a case. The values are `DELETED`, `ENDED`, `PAUSED`, `RUNNING` and `NOT_STARTED`, declared in order of precedence so the declaration itself reads as the rule. `getState()` checks `deleted` first, then `ended`, then `paused`, then `started`, and falls back to `NOT_STARTED`. It never returns null.

I also considered adding primitive-returning getters such as "started or false" next to each flag. That would remove the crash but not the duplicated reasoning. Callers would still write their own precedence. Changing the existing getters to return `boolean` is off the table, because their signature is public API and callers may rely on seeing null. Keeping the raw flags untouched and layering a derived view on top is the compatible choice.

Null handling inside the derivation is simple. A small private static helper, `isSet(Boolean)`, returns `Boolean.TRUE.equals(flag)`, so null and false both count as not set. That matches the only reading the field comment allows: a missing flag cannot assert anything. The helper is private, so it adds no public surface. Using `Boolean.TRUE.equals` rather than comparing with `==` avoids depending on boxing identity.

Inconsistent combinations need a decision. A flag set of `paused = true` with `started = false` cannot happen in a sane lifecycle, but the model does not validate its input. I let `paused` win over `started` regardless, since a pause implies a start more plausibly than the reverse. I document that paused takes precedence over started, so nobody has to guess. Likewise `ended = true` with `paused = true` resolves to `ENDED`, and `deleted = true` overrides everything. The enum's javadoc and `getState()`'s javadoc both state this order.

On top of the state I add `isActive()`, returning a primitive `boolean` that is true for `RUNNING` or `PAUSED`. That is the question the class name suggests callers most often ask: is this trip still going? Answering it through `getState()` keeps the two from ever disagreeing. I considered returning a Boolean for symmetry with the other getters, but the whole point is a value that cannot be null, so a primitive is right here.

Here is a concrete case. Take `started = Boolean.TRUE` with `paused`, `ended` and `deleted` all null, which the loader can plausibly produce when a backend omits false fields. Today, `isStarted()` returns `TRUE` and `isPaused()` returns null. A caller writing `!trip.isPaused()` throws a NullPointerException. With the new methods, `getState()` checks deleted (null, not set), ended (null, not set) and paused (null, not set), then finds started set and returns `RUNNING`. `isActive()` returns true.

A second case is `started = true`, `paused = true`, `ended = true`, `deleted = false`. Today the getters return exactly those four values and the caller must decide what they mean. Under the new lines, `deleted` is false, so `ended` is checked next, and it is set, so `getState()` returns `ENDED` and `isActive()` returns false. If every flag is null, the result is `NOT_STARTED` and `isActive()` is false.

Nothing existing changes behaviour. The constructor signature is the same, so the construction in the trip loader's `convertTrips` still compiles and builds the same object. The four `is…` getters still return the raw wrappers, nulls included. The timestamp fields are untouched. The field comment stays true: unboxing still throws. I extend it to say that `getState()` and `isActive()` treat null as not set. I also reword the inline remark in `isStarted()` to point at `getState()` instead of only warning. A short class-level javadoc explains that the flags are raw and the state is the combined view, because that is the first thing a reader of the model should learn.

The enum is nested, not top-level, because it only describes this model and keeps the change inside this file. Its fully qualified name becomes part of the library's API. The class carries `@Keep`, and that presumably protects the nested enum from shrinking as well, though that still has to be checked against the library's keep rules.

A unit test should pin down the precedence table. For each flag set alone to true, check the expected state. Check that `deleted` beats `ended`, `ended` beats `paused`, and `paused` beats `started`. Check that all-null and all-false both give `NOT_STARTED`. Check that `Boolean.FALSE` and null behave identically for each flag. For `isActive()`, the test should assert true only for running and paused trips, and it should construct those cases with null rather than false for the unset flags, so the null path is exercised rather than assumed.

@@ -2,13 +2,34 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * Trip summary as handed to the trips callback. The status flags are kept exactly as received;
+ * use {@link #getState()} for the combined status of the trip.
+ */
 @Keep
 public class DorriBexActiveTrips {
+
+    /**
+     * Overall state of a trip, derived from its status flags. The values are listed in order of
+     * precedence: a flag higher in the list wins over every flag below it.
+     */
+    public enum TripState {
+        /** The trip has been deleted; this wins over every other flag. */
+        DELETED,
+        /** The trip has ended and is not deleted. */
+        ENDED,
+        /** The trip is paused and neither ended nor deleted. */
+        PAUSED,
+        /** The trip has started and is neither paused, ended nor deleted. */
+        RUNNING,
+        /** No status flag is set. */
+        NOT_STARTED
+    }
 
     private String tripId;
     /**
      * The status flags are Boolean wrappers and may be null. Unboxing them into boolean then
-     * throws a NullPointerException.
+     * throws a NullPointerException. getState() and isActive() treat a null flag as not set.
      */
     private Boolean started;
     private Boolean paused;
@@ -55,7 +76,7 @@
      * @return trip started status
      */
     public Boolean isStarted() {
-        // May return null; see the note on the fields.
+        // May return null; see the note on the fields. getState() treats null as not set.
         return started;
     }
 
@@ -87,6 +108,39 @@
     }
 
     /**
+     * It returns the overall state of the trip derived from its status flags.
+     * A null flag counts as not set. Deleted takes precedence over ended, ended over paused
+     * and paused over started.
+     *
+     * @return trip state, never null
+     */
+    public TripState getState() {
+        if (isSet(deleted)) {
+            return TripState.DELETED;
+        }
+        if (isSet(ended)) {
+            return TripState.ENDED;
+        }
+        if (isSet(paused)) {
+            return TripState.PAUSED;
+        }
+        if (isSet(started)) {
+            return TripState.RUNNING;
+        }
+        return TripState.NOT_STARTED;
+    }
+
+    /**
+     * It returns whether the trip is still in progress, that is running or paused.
+     *
+     * @return true when the trip state is RUNNING or PAUSED
+     */
+    public boolean isActive() {
+        TripState state = getState();
+        return state == TripState.RUNNING || state == TripState.PAUSED;
+    }
+
+    /**
      * It return trip creation date in string
      *
      * @return trip creation date
@@ -103,4 +157,14 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * It returns whether a status flag is set, counting null as not set.
+     *
+     * @param flag status flag, may be null
+     * @return true only when the flag is Boolean.TRUE
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
